The search history section has no answer for a history it cannot show. When there are no recent terms it still shows its heading and a 清空 action that asks to clear nothing, with no word of explanation. Blank stored terms are handed on as if they were real searches.

Please make the section say plainly, in Chinese, when there is no history, and say separately when stored entries exist but none is usable. Blank terms should not be offered. 清空 should do nothing when the history is empty, yet still work when only unusable entries remain.

The section draws a heading titled 搜索历史 with the action 清空, then hands the recent list to SearchRecentChipsContent just as it arrives. Nothing between those two steps looks at what the list holds. The code assumes at least one term and assumes every term is readable text, and neither follows from the type, which is a plain List of String.

Two inputs fall through that assumption. With an empty list, the chips object gets nothing to build from, so the user most likely sees a heading with nothing beneath it. The action is still live, and tapping it sets clearHistory to true although there is nothing to clear. With blank entries, each one is passed along like any other term. How such a chip looks is decided elsewhere, but it probably has no visible label, and tapping it probably starts a search for nothing.

The screen builds this item by passing recent and the search states directly to the constructor. It may already leave the section out when the list is empty, and that still has to be checked. Even if it does, a list holding only blank strings is not empty, so a check of that sort would let it through. The section is the place that knows whether it has anything to offer, so I want the decision here, with the constructor kept exactly as it is.

I derive a list of terms from recent that keeps only entries that are not blank, and give that to the chips. If it comes out empty, the section shows a message and stops there. The message depends on the original list: an empty recent gives 暂无搜索历史, while a list with entries but no usable one gives a text saying that the history content is invalid, cannot be shown, and can be removed with 清空. One shared message would be shorter, but it would claim there is no history while unusable entries are still stored, and the user would have no hint that clearing helps.

For the same reason the action tests recent and not the filtered terms. Take recent as an empty list: today a tap sets clearHistory to true, and afterwards the flag keeps its value. Take recent as two entries, an empty string and two spaces: today both go to the chips; afterwards no chip is built, the second message appears, and a tap on 清空 still sets the flag. Take 猫 followed by a single space: the chips get 猫 alone, in place of both entries, and the heading behaves as before.

The callback is currently remembered without keys, which is harmless while it only touches clearHistory. Once it reads recent, that would become a fault: a callback created while the list was empty would go on refusing to clear after terms had arrived. I therefore key it on clearHistory and recent, so a changed list gives a fresh callback. The terms themselves I compute on every composition. The chips object is already rebuilt each time, a history list is probably short, and a plain filter cannot go stale.

For the message I use BasicText from the foundation library, which the file already depends on for its layout. It does not pick up a theme colour by itself, so I give it an explicit grey and a size of 14sp; a mid grey stays readable on light and dark backgrounds alike. Hiding the action when the list is empty would be tidier still, but that depends on whether SectionHeading accepts a missing action, and I would rather not rest on a guess. The comment at the top says that every state is passed on unchanged, which stops being true for the list, so it has to describe the filtering and the two messages.

A test should pin down the four shapes of the list: empty, only blanks, mixed, and all usable. For each it should check which text appears, which terms are offered and in what order, and whether 清空 raises the flag. One more case is worth having: start with an empty list, recompose with one real term, then tap 清空 and expect clearHistory to be true. That case guards the keys on the callback, which are the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Renders the search-history section as a heading followed by a wrapping row of recent-term chips.
- * The heading's action only raises the clearHistory flag and erases nothing itself. Every search
- * state is passed unchanged to SearchRecentChipsContent, which builds the chips and submits a
- * search when one is tapped.
+ * The heading's action only raises the clearHistory flag and erases nothing itself; it is ignored
+ * while the history is empty. Blank terms are left out, and a message replaces the chips when no
+ * usable term remains. It tells an empty history apart from one whose entries cannot be shown.
+ * Every other search state is passed unchanged to SearchRecentChipsContent, which builds the chips
+ * and submits a search when one is tapped.
  */
 package com.galtedex.app
 
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * FlowRow belongs to the experimental layout API, so the class must opt in.
@@ -40,17 +46,35 @@
         SectionHeading(
             title = "搜索历史",
             action = "清空",
-            onAction = remember {
+            onAction = remember(clearHistory, recent) {
                 {
                     // This only sets the flag, and the code observing clearHistory must carry out
-                    // the clear.
-                    clearHistory.value = true
+                    // the clear. An empty history has nothing to clear. Blank entries still count
+                    // here, so that the user can get rid of them.
+                    if (recent.isNotEmpty()) {
+                        clearHistory.value = true
+                    }
                 }
             }
         )
-        // A new chips object is built on each composition from the current recent list.
+        // A blank term has no readable label and gives nothing to search for.
+        val terms = recent.filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            BasicText(
+                text = if (recent.isEmpty()) {
+                    "暂无搜索历史"
+                } else {
+                    "搜索历史内容无效，无法显示，可点击“清空”清除"
+                },
+                // BasicText takes no colour from the theme, so a grey that suits light and dark
+                // backgrounds is set here.
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+            return
+        }
+        // A new chips object is built on each composition from the current usable terms.
         val chips = SearchRecentChipsContent(
-            recent = recent,
+            recent = terms,
             api = api,
             store = store,
             query = query,
